Models marked @ApiTestModel lose every documented field they inherit. The catalogue only lists @ApiTestParam fields declared directly on the model class, so a request or result model that extends a shared base (ids, audit data and the like) shows up incomplete. Such models should also list the annotated fields of their superclasses, without duplicates, and the fields listed today should keep their current order.

Right now `scanApiModelClassFields` reads `apiModel.getDeclaredFields()`, and its own comment says superclass fields are not listed. That method does all the model expansion. It handles return types, parameter types and nested model fields, so the gap shows up at every level. Suppose `Base` declares `@ApiTestParam("id") Long id` and `@ApiTestModel class Order extends Base` declares `@ApiTestParam("no") String no`. The return descriptor for a method returning `Order` then has model fields `[no]`. The caller never learns about `id`, even though it is part of the same payload.

I could switch to `getFields()`, but that only returns public fields, and model fields are usually private. The field loop is already written around `Field`, so I will keep it. I only change where the fields come from. A small private helper walks the class and then each superclass through `getSuperclass()`. It collects declared fields and stops at `Object` or at null, which covers interfaces and primitives. The loop body stays as it is: the `@ApiTestParam` filter, the `Date` format and the nested model expansion all apply to inherited fields in the same way. The subclass's own fields come first and the superclasses follow, nearest first. That keeps today's output as an unchanged prefix. For the example the result becomes `[no, id]`.

Field hiding needs care. If a subclass declares a field with the same name as one in a superclass, listing both would give two entries with the same name in the catalogue. The helper keeps only the first field seen for each name, which is the subclass one, and I check this with a stream `noneMatch` over the collected list. The check covers all declared fields, not only annotated ones. A subclass field hides the superclass field in the Java sense whether or not it carries the annotation, so the superclass entry should not be shown. I don't add a `HashSet`, to avoid a new import for a list that is usually a handful of fields long.

The recursion guard `!field.getType().isAssignableFrom(apiModel)` still compares against the model being expanded, not the class that declares the field. For an inherited field whose type is the base class itself, such as a `parent` of type `Base` seen while expanding `Order`, `Base.isAssignableFrom(Order)` is true and the field is not expanded again. Self-referencing hierarchies therefore still terminate. The comment above the loop must be rewritten, because it states the old behaviour.

A test should cover three cases. It should pin the order `[no, id]` for a model with an annotated base field. It should show that a hidden superclass field appears only once, with the subclass's description. And it should show that a model without a superclass gives exactly the same list as before.

@@ -166,10 +166,10 @@
      */
     private static List<ParameterVO> scanApiModelClassFields(Class<?> apiModel) {
         List<ParameterVO> parameterVOS = new ArrayList<>();
-        // Only fields declared on this class are read. Superclass fields and fields without
-        // @ApiTestParam are not listed.
-        Field[] declaredFields = apiModel.getDeclaredFields();
-        for (Field field : declaredFields) {
+        // Fields declared on this class come first, then those of its superclasses up to Object.
+        // A superclass field hidden by a same-named field lower in the hierarchy is not listed,
+        // nor are fields without @ApiTestParam.
+        for (Field field : collectApiModelClassFields(apiModel)) {
             if (field.isAnnotationPresent(ApiTestParam.class)) {
                 ApiTestParam apiTestParam = field.getAnnotation(ApiTestParam.class);
                 ParameterVO parameterVO = new ParameterVO(field.getName(), apiTestParam.value(),
@@ -193,6 +193,26 @@
     }
 
     /**
+     * 获取模型类及其父类中声明的字段，本类字段在前，父类字段依次在后；
+     * 被子类同名字段隐藏的父类字段不再列出
+     *
+     * @param apiModel model class
+     * @return field list
+     */
+    private static List<Field> collectApiModelClassFields(Class<?> apiModel) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = apiModel; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fields.stream().noneMatch(f -> f.getName().equals(field.getName()))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 获取方法的参数名称，按参数顺序返回。类未带 -parameters 编译时，反射只得到 arg0..，
      * 名称取自扫描到的调试信息
      *
